The branch search on the bank branch page only finds an address when the typed text matches it character for character. Different letter case, a stray or missing space, or half-width brackets where the address has full-width ones all give an empty page, although the branch is there. Make the search ignore these differences while still highlighting the matched part as the address spells it. Text made only of spaces should count as no search. Text typed before the branches arrive should leave the loading view in place and apply once they do, instead of breaking or being ignored.

The search lives entirely in afterTextChanged. For non-empty text it walks branchList and keeps every entry whose address passes `info.getAddress().contains(keyword)`. That is an exact test: same case, same spaces, same character widths. Somebody looking for a branch usually knows its name roughly, not how the bank's data happens to spell it, so an exact test turns many reasonable searches into the empty view.

Take the address "No.1 North Road Branch" and the text "north road". Under the present lines `contains` is false because of the capital N and R, nothing goes into the list, and showEmpty runs. A second case matters more for Chinese addresses: "中关村（西区）支行" has full-width brackets, and a user with a Latin keyboard types "中关村(西区)". The two look almost the same on screen, yet `contains` is false again.

The same method has a second weakness around loading. branchList is only assigned in onSuccess, so until then it is null. A non-empty text at that moment reaches the for loop over a null list and throws. Before that, hideAllView has already taken away whatever EmptyLayout was showing, including the loading view. In the other direction, onSuccess hands the full list to the adapter without looking at the search field, so text already typed would sit above results it does not describe.

I treat both as one job, because both come down to the same question: given the text in the field and the branches we have, what should the list show? One method that answers it can be called by the watcher and by the loader, and the two can no longer disagree. That is showMatchingBranches, and afterTextChanged becomes a single call to it.

For the matching I want to compare folded forms of both texts. Folding maps the full-width characters from U+FF01 to U+FF5E onto their ordinary counterparts by a fixed offset, lower-cases each character and drops spaces. I considered simply calling toLowerCase on both sides, but that only solves the first example and leaves brackets, digits and spaces as they are. Splitting the text into words that may appear in any order is another option, but Chinese addresses are mostly written without spaces, so it would help little there, and it raises the question of how to highlight several separate pieces at once.

Highlighting is what makes folding more than a one-liner. The present code passes the typed keyword to FormatUtil.highlightKeyword together with a SpannableBuilder of the address. If I passed the typed text after a tolerant match, the helper would probably look for "north road" in the original address, not find it, and show a row with no highlight. So I need the stretch of the original address that matched, and that is why the folded text keeps, for every character it holds, the index of the source character it came from.

With that table the first example works out like this. The address folds to "no.1northroadbranch" and the keyword to "northroad", which is found at folded index 4 and ends at index 12. Those two positions come from source indexes 5 and 14, so the returned piece is "North Road", with its capitals and its space. The helper then receives text that truly occurs in the address, which is the same kind of input it gets today.

The bracket example goes the same way: the full-width brackets fold to ordinary ones, the match covers the first seven characters, and "中关村（西区）" comes back in the address's own spelling. Nothing on the row is rewritten; only the part handed to the highlighter differs from what was typed.

Folding happens one character at a time, so it never reorders anything. Any non-blank text that is contained in an address today is therefore still contained after both are folded, and no present result of a visible search disappears. Results can only grow. One consequence is that "throad" now also finds "North Road", since the space between the words no longer counts. I accept that: it is the price of forgiving a missing space, and an extra row does little harm compared with a missing one.

Blank input needs a decision. Today a few spaces count as a keyword, because TextUtils.isEmpty is false for them, and they most likely filter everything away. After folding they become an empty string, so I test the folded keyword rather than the raw text and treat it like a cleared field: highlighting off, full list back. For spaces I check both isWhitespace and isSpaceChar, because the first leaves out the non-breaking space, which pasted text can easily contain.

Before the branches arrive, showMatchingBranches returns at once, ahead of hideAllView, so the loading view survives typing. The same return covers a response that came back empty, where the loader has just chosen the empty view and the search has nothing to say. On a successful load the loader passes the field's current text to the method. If the field is empty this shows the full list as it does now; if it has text, the filter applies straight away, and showEmpty can follow if nothing fits.

I keep the existing handling of entries without an address: they are skipped while a keyword is active and appear in the full list. The order of the branches stays that of the response, since I still walk branchList from front to back. Ranking matches at the start of the address first is tempting, but it would move rows around as the user types, and nothing in the need calls for it.

I fold each address again on every keystroke rather than storing folded copies beside branchList. The work is linear in the length of the addresses, and a list for one bank in one city is probably modest. Stored copies would be a second list to keep in step with the first. If a very long list ever felt slow, FoldedText is the natural thing to keep per branch.

A test should pin down the folding first: "north road" against "No.1 North Road Branch" returns "North Road", half-width brackets find full-width ones, and a keyword that does not occur returns null. Then the page: spaces alone restore every branch, typing before the response neither throws nor hides the loading view, and text present when the response arrives filters it. One thing still has to be checked by eye: an address that contains the matched words twice in different case gets the highlight according to the first spelling, so the second occurrence may stay plain.

@@ -2,9 +2,11 @@
  * Lets the user pick a bank branch for the bank code and city code received as arguments. On first
  * start the branch list is loaded once through BankBranchProtocol. A successful load is kept in
  * branchList, fills BankBranchAdapter and shows the search box only when there are results. Each
- * edit of the search text filters branchList by address and highlights the match. Clearing the
- * text restores the full list. Tapping a branch posts a BranchSelectedEvent with its address and
- * closes the page. A title bar link opens a reusable tips dialog.
+ * edit of the search text filters branchList by address and highlights the match; letter case,
+ * spaces and full-width or half-width forms make no difference. Text typed before the load ends is
+ * applied when the branches arrive. Clearing the text restores the full list. Tapping a branch
+ * posts a BranchSelectedEvent with its address and closes the page. A title bar link opens a
+ * reusable tips dialog.
  */
 package com.zaltatro.ktv.android.withdrawscash.activity;
 
@@ -60,6 +62,11 @@
 public class BankSelectBranchFragment extends KtvBaseTitleFragment {
 
     /**
+     * 全角字符与对应半角字符的编码差
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * 支行列表
      */
     private ListViewCompat branchListView;
@@ -97,7 +104,7 @@
     private String bankCode;
 
     /**
-     * 支行列表
+     * 支行列表，加载成功前为null
      */
     private List<BankBranchInfo> branchList;
 
@@ -232,33 +239,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears any empty or error view left by the previous keystroke; a filter that
-                // matches nothing shows the empty view again below.
-                emptyLayout.hideAllView();
-                if (TextUtils.isEmpty(s)) {
-                    // Empty text turns highlighting off and restores the full list.
-                    branchAdapter.setSpannyEnabled(false);
-                    branchAdapter.setList(branchList);
-                } else {
-                    branchAdapter.setSpannyEnabled(true);
-                    String keyword = s.toString();
-                    List<BankBranchInfo> list = new ArrayList<BankBranchInfo>();
-                    // Matching is a case-sensitive substring test on the address: for "Road",
-                    // "North Road Branch" is kept and "north road branch" is dropped. The
-                    // highlighted text is written onto the same BankBranchInfo objects held in
-                    // branchList, and each new keyword overwrites it.
-                    for (BankBranchInfo info : branchList) {
-                        if (info.getAddress() != null && info.getAddress().contains(keyword)) {
-                            SpannableBuilder spannyAddress = new SpannableBuilder(info.getAddress());
-                            info.setBankNameSpanny(FormatUtil.highlightKeyword(spannyAddress, keyword));
-                            list.add(info);
-                        }
-                    }
-                    branchAdapter.setList(list);
-                    if (CollectionUtils.isEmpty(list)) {
-                        emptyLayout.showEmpty();
-                    }
-                }
+                showMatchingBranches(s);
             }
         });
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -288,6 +269,46 @@
         loadBranches();
     }
 
+    /**
+     * Shows the loaded branches whose address fits the search text, or all of them when the text
+     * is blank. While there are no branches the current loading, error or empty view stays.
+     */
+    private void showMatchingBranches(CharSequence searchText) {
+        if (branchList == null || branchList.isEmpty()) {
+            return;
+        }
+        // Clears any empty view left by the previous keystroke; a filter that matches nothing
+        // shows it again below.
+        emptyLayout.hideAllView();
+        String keyword = new FoldedText(searchText.toString()).text;
+        if (TextUtils.isEmpty(keyword)) {
+            // Blank text turns highlighting off and restores the full list.
+            branchAdapter.setSpannyEnabled(false);
+            branchAdapter.setList(branchList);
+            return;
+        }
+        branchAdapter.setSpannyEnabled(true);
+        List<BankBranchInfo> list = new ArrayList<BankBranchInfo>();
+        // The highlighted text is written onto the same BankBranchInfo objects held in
+        // branchList, and each new keyword overwrites it.
+        for (BankBranchInfo info : branchList) {
+            if (info.getAddress() == null) {
+                continue;
+            }
+            String matched = new FoldedText(info.getAddress()).findOriginal(keyword);
+            if (matched != null) {
+                // Highlights the address's own spelling, which may differ from the typed one.
+                SpannableBuilder spannyAddress = new SpannableBuilder(info.getAddress());
+                info.setBankNameSpanny(FormatUtil.highlightKeyword(spannyAddress, matched));
+                list.add(info);
+            }
+        }
+        branchAdapter.setList(list);
+        if (CollectionUtils.isEmpty(list)) {
+            emptyLayout.showEmpty();
+        }
+    }
+
     private void loadBranches() {
         new BankBranchProtocol(activity).requestBankBranches(cityCode, bankCode, new BankBranchProtocol.BankBranchCallback() {
             @Override
@@ -296,8 +317,8 @@
                 // the latest response.
                 branchList = list;
                 if (CollectionUtils.isNotEmpty(list)) {
-                    branchAdapter.setList(list);
-                    emptyLayout.hideAllView();
+                    // Applies whatever was typed while the branches were loading.
+                    showMatchingBranches(searchEditText.getText());
                     searchLayout.setVisibility(View.VISIBLE);
                 } else {
                     // With no branches there is nothing to search, so the search box is hidden
@@ -362,4 +383,47 @@
     public boolean hasMenu() {
         return false;
     }
+
+    /**
+     * A text in the form used for matching: half-width, lower case and without spaces. It
+     * remembers where each kept character stood in the source.
+     */
+    private static class FoldedText {
+
+        final String text;
+
+        private final String source;
+
+        private final int[] sourceIndexes;
+
+        FoldedText(String source) {
+            this.source = source;
+            sourceIndexes = new int[source.length()];
+            StringBuilder folded = new StringBuilder(source.length());
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    c = (char) (c - FULL_WIDTH_OFFSET);
+                }
+                sourceIndexes[folded.length()] = i;
+                folded.append(Character.toLowerCase(c));
+            }
+            text = folded.toString();
+        }
+
+        /**
+         * Returns the part of the source that matches the non-empty folded keyword, or null.
+         */
+        String findOriginal(String keyword) {
+            int start = text.indexOf(keyword);
+            if (start < 0) {
+                return null;
+            }
+            int last = start + keyword.length() - 1;
+            return source.substring(sourceIndexes[start], sourceIndexes[last] + 1);
+        }
+    }
 }
